The slider offset function accepts any integer as its kind and treats everything except 0 and 1 as the drag role. A wrong kind passed along with an offset source is stored without complaint. It only surfaces later, on the first drag, as a bare class cast failure far from the code that made the mistake. Such a kind should be refused when the object is built, with a message that says which kind was given and what was expected, and that points out a mix-up with the drag role. Kinds 0 and 1, and real drags, must behave as they do now.

The class plays two roles, and the kind field decides which one runs when j is called. Kinds 0 and 1 produce an offset, while the last branch of the switch applies a drag delta. That last branch is labelled default, so it is the drag role for 2 and equally for 7 or -1. The header comment says the same thing: any other kind applies a drag delta.

The constructor that takes a kind makes this worse. Its offsetSource parameter is an o.b_2, but the drag branch casts the stored object to R0.c_2 before it calls calcPeekHeight. The comment above the constructor warns that the kind must suit the object given, yet nothing checks it. Because of the parameter type, only kinds 0 and 1 can sensibly go with this constructor. Any other value builds an object that looks fine and is set up to fail.

Take kind 2 with an ordinary o.b_2 source that is not also an R0.c_2. Today the constructor returns normally. When j is later called with a delta of 30.0F, the default branch reads the state and then fails on the cast with a ClassCastException, before setFloatValue runs. The message names two types and says nothing about kinds. Kind 7 goes exactly the same way, so a mistyped number and a confused role look identical. With the new check both stop in the constructor with an IllegalArgumentException. Kind 2 is told that it is the drag role and that the constructor taking a density is the one to use, and kind 7 gets "Unknown kind 7; expected 0 or 1 for an offset".

I put the check in the constructor because that is where the wrong value comes in, and the stack trace then points at whoever passed it. Wrapping the cast in the drag branch with a better message would be a smaller step, but it would still fail only on the first drag, probably inside gesture handling where the origin is lost. Replacing the integer with an enum would rule out the mistake altogether, but kind is a public field and a constructor parameter, so that would break anything that passes or reads an int. An early check keeps the signature as it is.

The switch needs to match. I give the drag branch its own label, case 2, and let default throw an IllegalStateException that names the kind. Once the constructor refuses bad values, that default should never be reached. It is there so that a kind added later without its own branch does not quietly become a drag. The method still ends in a return or a throw on every path, so it needs nothing after the switch.

The wording sits in a small private helper, since the two messages differ: one is about a known role used with the wrong source, the other about a number that means nothing here. That keeps the constructor down to a single condition. Both comments also have to change, because the header would otherwise still promise that any other kind drags, and the constructor comment would still leave the matching to the caller.

One case does change for a caller. An object that is both an o.b_2 and an R0.c_2, passed with a kind outside 0 and 1, gets through the cast today and would now be refused. I think such an object is unlikely, and the other constructor is the proper way to ask for a drag, but the call sites still have to be checked for anything other than 0 or 1. For those two values the constructor stores the same fields as before, and the body of the drag branch is untouched.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct without an exception, while -1, 2 and 3 must each throw IllegalArgumentException from the constructor and not from j. The message for 2 should mention the drag role, and the messages for -1 and 3 should contain the number given. A drag built through the density constructor should still move the state, so that the new case label is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function in two roles picked by kind. Kinds 0 and 1 turn the shared
- * float state into an offset for one of the two segments that CockpitLayout.placeDots returns. Any
- * other kind applies a drag delta to that state.
+ * float state into an offset for one of the two segments that CockpitLayout.placeDots returns.
+ * Kind 2 applies a drag delta to that state. No other kind is valid, and a kind that does not suit
+ * its source is refused when the object is built.
  */
 package app.ui2;
 
@@ -23,10 +24,15 @@
     }
 
     /**
-     * Kinds 0 and 1 cast offsetSource to o.b_2, while the drag branch casts it to R0.c_2, so the
-     * kind passed must suit the object given.
+     * Sets up one of the two offset roles. Kinds 0 and 1 cast offsetSource to o.b_2, while the drag
+     * branch casts it to R0.c_2, so kind 2 is left to the constructor that takes a density.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SliderOffsetFunction(CockpitFrames layoutInfo, float offsetPx, o.b_2 offsetSource, androidx.compose.runtime.MutableFloatState offsetState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(describeRejectedKind(kind));
+        }
         this.kind = kind;
         this.layoutInfo = layoutInfo;
         this.offsetPx = offsetPx;
@@ -53,7 +59,7 @@
                 long packed = N2.p_2.G(v3.a_2.c0(segment.start - this.offsetPx - (1.0F - ((Number) ((o.b_2) this.offsetSource).d()).floatValue()) * segment.length), 0);
                 return new R0.m_2(packed);
             }
-            default: {
+            case 2: {
                 float delta = (Float) obj;
                 androidx.compose.runtime.MutableFloatState offsetState = this.offsetState;
                 float current = offsetState.getValue();
@@ -63,6 +69,22 @@
                 offsetState.setFloatValue(RangeUtils.clampFloat(delta / MapCameraSync.calcPeekHeight((R0.c_2) this.offsetSource, this.layoutInfo, position) + current, 0.0F, this.offsetPx));
                 return f3.E_2.a;
             }
+            default:
+                // The constructors let no other kind through; a kind added later must get its own
+                // branch and not fall into the drag role.
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Explains why the offset constructor refuses a kind. Kind 2 gets its own text, since it is a
+     * valid role that was combined with the wrong source.
+     */
+    private static String describeRejectedKind(int kind) {
+        if (kind == 2) {
+            return "Kind 2 is the drag role, which needs an R0.c_2 and not an o.b_2; "
+                    + "use the constructor that takes a density";
+        }
+        return "Unknown kind " + kind + "; expected 0 or 1 for an offset";
+    }
 }
